The variable life table lets the scheduler record a read of a variable on a time slot, but it never says which reads are valid. A read can name a slot past the end of the table, an out-slot the table does not have, an out-slot holding nothing or another variable, or a variable with no reads left. Callers should be able to ask the table beforehand whether a read can be performed, for one out-slot or for any, and get a plain no in all those cases. The valid time slots should be stated too. Existing calls and implementations must keep working unchanged.

The two readVar methods are described only as decrementing the remaining reads, and the one that takes an out-slot also drops instances nobody needs any more. Neither says what happens when there is nothing to decrement. A schedule under construction can easily ask for such a read: one slot too late, on a unit that has since been overwritten, or once too often. The interface gives no hint whether that is ignored, counts below zero or fails.

A caller who wants to be careful has to assemble the check from getLiveVar, getReadsLeft and getNumberOfTimeSteps. The scheduler already does a piece of this, comparing its current variable with getLiveVar for a location and a time. That comparison says nothing about whether reads remain, and it passes the time straight to the table. The upper bound is easy to get wrong, because getNumberOfTimeSteps returns a count while the comment on copyTimeSlots speaks of zero-indexed times with an inclusive end.

I want the question answered once, next to the data it concerns. A canRead method with the same leading arguments as readVar does that, in one form for a given out-slot and one for any out-slot. Both rest on a small hasTimeSlot check, which holds for slots from 0 up to but not including getNumberOfTimeSteps(). The class comment states the same range in words, so the rule is found without reading the method.

The alternative is to make readVar itself reject a bad read, but an interface can only promise that, not enforce it. Writing an exception into its comment would claim something about the implementing classes that I have not established, and it could break a caller that relies on today's leniency. So the readVar comments point to canRead and say plainly that the effect of any other read is up to the implementation. The new methods have bodies in the interface, because there is more than one VariableLifeTable implementing it and a new abstract method would break them all. This needs a Java 8 source level, which has to be checked for the build, as does the absence of clashing method names in the implementing classes.

The order of the checks matters. The time slot is tested before any lookup, so getLiveVar and getReadsLeft are never asked about a slot outside the table. The out-slot is then searched for among getLocations(), so an unknown one gives false instead of reaching a lookup that may not cope with it. Variables are compared by identity, the way the scheduler does it. A null variable is refused at the start, since an empty entry probably comes back as null from getLiveVar and would otherwise look like a match.

Take a table with 4 time slots in which v is live on out-slot a in slot 3 with 1 read left. Today a caller about to read v on slot 4 has only the raw lookups, and nothing states what they give for that slot. With the new check, canRead(v, a, 4) is false because 4 < 4 fails, and canRead(v, a, 3) is true. Once that last read has been recorded, canRead(v, a, 3) is false, whether the entry is gone or merely has 0 reads left.

The form without an out-slot asks the first form for each location and returns true at the first that accepts. That fits the readVar without an out-slot, which works on every line carrying the variable, so one readable line is enough for it to have something to do. It scans the locations again for each location it asks about, but the number of functional-unit outputs is probably small, and keeping the rules in a single method is worth more to me.

Tests should pin slots -1, 0, the last one and the one after it, an out-slot the table lacks, an out-slot holding a different variable, an empty entry, and a variable whose reads are used up. For the form without an out-slot, a variable live on two locations with reads left on only one should still be readable. None of the present method signatures change, so current callers compile and behave as they do now.

@@ -9,6 +9,9 @@
  * An <code>IVariableLife</code> is really a logical 3D table. It represents the lifetime of variables/short-lived data for the scheduler in both time and space (functional-unit/FU output).
  * The table contains one row for each functional-unit output, and several columns
  * for time slots. Each entry holds the number of reads left to be performed for the FU on the given time slot.
+ * <p>
+ * Time slots are zero-indexed: a table with n time slots has the slots 0 to n-1. No read can be performed on
+ * a time slot outside that range, see <code>hasTimeSlot</code> and <code>canRead</code>.
  */
 public interface IVariableLife {
 
@@ -33,17 +36,55 @@
     /**Get the total amount of reads that have to be done for the variable that is live in the given time slot on the given out-slot*/
     public int getTotalReads(FULocation fl,int i);
 
+    /**
+     * Checks whether the given variable can be read from the given out-slot on the given time slot.
+     * Returns false for a time slot or an out-slot that the table does not have, for an out-slot that
+     * holds nothing or another variable, and for a variable that has no reads left.
+     */
+    public default boolean canRead(SymbolTableSSAEntry var,FULocation outslot,int time) {
+        if (var == null || !hasTimeSlot(time)) {
+            return false;
+        }
+        for (FULocation loc : getLocations()) {
+            if (loc.equals(outslot)) {
+                return getLiveVar(loc,time) == var && getReadsLeft(loc,time) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**Checks whether the given variable can be read from at least one out-slot on the given time slot*/
+    public default boolean canRead(SymbolTableSSAEntry var,int time) {
+        for (FULocation loc : getLocations()) {
+            if (canRead(var,loc,time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**Checks when a variable is first written and removes all previously written variables*/
     public void writeVar(final SymbolTableSSAEntry var,int time,FULocation outslot,int amount);
 
-    /**Decrement remaining reads. Removes instances when there is no longer any need for them to be kept anymore*/
+    /**
+     * Decrement remaining reads. Removes instances when there is no longer any need for them to be kept anymore.
+     * Use canRead first if the read may be invalid; the effect of an invalid read is up to the implementation.
+     */
     public void readVar(SymbolTableSSAEntry var,FULocation outslot,int time);
 
-    /**Decrement remaining reads. On all line the specified variable.*/
+    /**
+     * Decrement remaining reads. On all line the specified variable.
+     * Use canRead first if the read may be invalid; the effect of an invalid read is up to the implementation.
+     */
     public void readVar(SymbolTableSSAEntry var,int time);
 
     /**Returns the number of time slots*/
     public int getNumberOfTimeSteps();
+
+    /**Checks whether the table has the given time slot (times are zero-indexed)*/
+    public default boolean hasTimeSlot(int i) {
+        return i >= 0 && i < getNumberOfTimeSteps();
+    }
 
     /**Make a new table with columns from the given start time to the given end time inclusive (times are zero-indexed)*/
     public IVariableLife copyTimeSlots(final int start,final int end);
